When the analytics connector reports a per-origin user property limit below 1, setting an experiment fails with a bare NullPointerException from the eviction loop. By then stale experiments may already have been cleared. The update should fail up front with an AbtException that names the reported limit and the origin, leave existing properties untouched, and not remember the bad limit. Updates that set nothing new should behave as they do today.

Today getMaxUserProperties caches whatever the connector returns, and replaceExperiments uses it in `while (activeExperiments.size() >= maxUserProperties)`. If the limit is 0 or negative, that condition stays true even when the deque is empty. pollFirst then returns null and `.name` throws a NullPointerException. The caller learns nothing about the cause. There is a second problem: applyExperiments calls clearExperiments on the stale properties before replaceExperiments runs. So the update is half applied when the failure happens. Take a limit of 0, existing {a} and new [b]. Today a is cleared, and replaceExperiments re-reads the existing properties and finds none. The loop still enters because 0 >= 0, and it throws a NullPointerException before b is set.

I want the limit checked where it is fetched. getMaxUserProperties should throw an AbtException when the value is below 1, and the message should include the value and the origin. That is the exception type callers of updateExperiments already handle, since they already get it for a missing connector. I won't cache an invalid value, so a later update asks the connector again rather than failing on a stale number. A simple guard for a null pollFirst result inside the loop would avoid the crash. But it would still set properties beyond the limit and still report nothing useful, so I prefer to reject the limit itself.

The check has to run before anything is cleared. In applyExperiments I compute the experiments that still need setting up front. If that list is non-empty, I call getMaxUserProperties before clearExperiments. The call is cached, so replaceExperiments gets the same value without a second query. The effect is that the limit is now fetched before the stale clears rather than after them. The order of connector calls shifts slightly, but the properties that end up set do not change. With the same example, the new code throws an AbtException naming limit 0 and the origin, and a stays in place.

I must not introduce failures where none exist today. With a limit of 0, existing {b} and new [b], nothing needs setting, and the present loop never runs, so no error occurs. To keep that, replaceExperiments returns early on an empty list and never fetches the limit. The check in applyExperiments is skipped in the same case. replaceExperiments and getMaxUserProperties now declare `throws AbtException`. Both are private, and applyExperiments already declares it, so no caller signature changes. With a valid limit of 1 or more, the loop only runs while the size is at least 1, so pollFirst cannot return null. The existing eviction comments stay true. The comment about the single query needs rewording, because only a valid limit is cached now.

A test should use a connector whose limit is 0 and that has one stale and one new experiment. It should assert an AbtException whose message contains the origin, and that no clear call was made. A second case with an unchanged experiment list under the same limit should complete without error. The existing sequence of updates against a normal connector should behave exactly as before.

@@ -92,7 +92,11 @@
     return this.analyticsConnector.get().getConditionalUserProperties(this.origin, "");
   }
 
-  private void replaceExperiments(List<AbtExperimentInfo> experiments) {
+  private void replaceExperiments(List<AbtExperimentInfo> experiments) throws AbtException {
+    // Nothing to set, so the per-origin limit is neither fetched nor checked.
+    if (experiments.isEmpty()) {
+      return;
+    }
     // Kept in the order the connector returns them; the front is treated as oldest and is evicted
     // first.
     Deque<AnalyticsConnector.ConditionalUserProperty> activeExperiments = new ArrayDeque<>(getExistingExperiments());
@@ -112,10 +116,16 @@
     }
   }
 
-  private int getMaxUserProperties() {
+  private int getMaxUserProperties() throws AbtException {
     if (this.maxUserProperties == null) {
-      // Queried only once; later calls reuse the cached value.
-      this.maxUserProperties = this.analyticsConnector.get().getMaxUserProperties(this.origin);
+      int limit = this.analyticsConnector.get().getMaxUserProperties(this.origin);
+      if (limit < 1) {
+        // Without at least one slot the eviction loop in replaceExperiments would poll an empty
+        // queue. The invalid value is not cached, so a later call asks the connector again.
+        throw new AbtException("The Analytics SDK allows " + limit + " conditional user properties for origin " + this.origin + ", so no experiment can be set. At least 1 is required.");
+      }
+      // Queried until a valid limit is returned; later calls reuse the cached value.
+      this.maxUserProperties = limit;
     }
     return this.maxUserProperties;
   }
@@ -151,11 +161,17 @@
     for (AnalyticsConnector.ConditionalUserProperty property : existingExperiments) {
       existingExperimentIds.add(property.name);
     }
+    List<AbtExperimentInfo> experimentsToSet = excludeExperimentsByName(experiments, existingExperimentIds);
+    if (!experimentsToSet.isEmpty()) {
+      // Check the per-origin limit before anything is cleared, so an unusable limit fails the
+      // update without leaving it half applied.
+      getMaxUserProperties();
+    }
     // Stale properties are cleared before new ones are set, so freed slots are available and
     // eviction removes fewer. Existing {a, b} with new [b, c] clears a and sets only c; b is left
     // untouched.
     clearExperiments(excludeExperimentsByKey(existingExperiments, newExperimentIds));
-    replaceExperiments(excludeExperimentsByName(experiments, existingExperimentIds));
+    replaceExperiments(experimentsToSet);
   }
 
   public void clearAllExperiments() throws AbtException {
